On the film detail screen the only way to start the film is the small video button in the top bar. The large thumbnail at the top looks like a video preview, but tapping it does nothing, which is the first thing most users try. Tapping the thumbnail should play the film exactly as the video button does. That means the same full-screen YouTube playback, and the same prompt to download YouTube when the app is missing. The menu and image buttons should keep working as they do now.

Today `setUpViews` wires three buttons. `btnVideo` builds a YouTube intent from `film.getLink()` with `YouTubeIntents.createPlayVideoIntentWithOptions(context, film.getLink(), true, false)` and starts it. If that throws `ActivityNotFoundException`, it shows an `AlertDialog` whose single positive button opens `link_YoutubeApp` so the user can install YouTube. `btnMenu` opens the reside menu, and `btnImage` swaps in a `FilmFragment`. The `thumb` ImageView is only filled through `UrlImageViewHelper.setUrlDrawable` and gets no listener. Android image views are not clickable unless a listener or the clickable flag is set, so a tap on the picture is swallowed.

That is the gap. The thumbnail is the most prominent thing on the screen and reads as a video preview, while the play action sits only on a button in the top bar. The wanted outcome is that a tap on the thumbnail behaves exactly like a tap on `btnVideo`.

The whole play path is an anonymous `OnClickListener` body, about thirty lines counting the nested dialog listener. Giving the thumbnail the same behaviour by copying that body would leave two copies of the intent options and of the download dialog, and they would drift apart the first time someone touches one of them. So I lift the body into a private method, `playFilm(FilmEntity film)`, and have both listeners call it with the same `film`.

I also considered another route. I could register one shared `View.OnClickListener` instance on both `btnVideo` and `thumb`. That works, but the play logic would stay buried inside an anonymous class, and it is harder to read than a named method that says what it does. A method also makes it easy to trigger playback from elsewhere in the fragment later without going through a view. I keep two small listeners, each with the one-line call, which matches how the other buttons in this method are written.

The moved body has to keep working outside `setUpViews`. It uses `context`, which is a field already set in `onCreateView` from `container.getContext()`, so it is still reachable. It also uses `link_YoutubeApp`, which is a private field too. The only local it needs is `film`, so I pass that in as a parameter. `film` is already declared `final` in `setUpViews` because the current anonymous listener captures it. The two new listeners capture it the same way and need nothing else.

Inside `playFilm` I keep every observable detail unchanged. It uses the same `createPlayVideoIntentWithOptions` call with `true` for full screen and `false` for finishing on end. It shows the same dialog message, the same "Tải Xuống" button text, and opens the same `Intent.ACTION_VIEW` on `link_YoutubeApp`. The existing comments come along too. I keep the remark that this is the same call as on the activity screen. I fold the odd column of single-word comments after `Uri.parse(link_YoutubeApp)` back into one trailing comment on that line, with the same wording, because it only had that shape from deep indentation that no longer applies. Nothing about the dialog or intents changes, so a user who taps the video button sees exactly what they saw before.

Since the thumbnail now acts as a control, I set its content description to `film.getName()` right after the name and description are filled in. Otherwise a screen reader would announce a bare clickable image with no label. This is part of making the thumbnail tappable, not a separate concern. The name is already read for `name.setText`, so no new data is needed.

Two comments become false and need mending. The header comment says the fragment "wires up three buttons: one plays the film's link in the YouTube app". That is still true of the buttons, but it should now say that a tap on the thumbnail plays the film as well. The Javadoc on `context` says it is used "to start intents and build the dialog from inside the listeners". After the move, the dialog is built in `playFilm`, so I reword it to say it is used when the film is played. The short "click button on top" comment above the listener also gets a few words mentioning the thumbnail.

Here is a concrete case. Take a film whose link is "abc123" on a device that has YouTube. Today a tap on `btnVideo` starts the YouTube intent for "abc123" in full screen, and a tap on the thumbnail does nothing. Afterwards, both taps start that same intent, because both end in `playFilm(film)` with the same `film`.

On a device without YouTube, a tap on the thumbnail today again does nothing. Afterwards it raises `ActivityNotFoundException` inside `playFilm`, which is caught, and it shows the download dialog with the same message and button as the video button does.

There are a few edge cases. The thumbnail's image loads asynchronously through `UrlImageViewHelper`, but the listener does not depend on the drawable, so a tap before the picture arrives still plays the film. That seems right, since the film id is already known. If the arguments lack "film", `setUpViews` already fails at `film.getThumb()` before any listener is set, so the new listener adds no new failure mode. Rapid repeated taps on the thumbnail behave like rapid taps on the button: each starts the intent again, and I see no reason to treat the two differently.

Nothing outside this fragment has to change. The layout already holds `iv_filmDes_thumb`. `setOnClickListener` makes the ImageView clickable by itself, so no XML attribute is required, though it is probably worth checking that the layout does not put a clickable overlay above the thumbnail that would steal the touch. The public constants and the no-argument constructor stay as they are, so code that simply does `new FilmDetailFragment()` keeps compiling and gets the same object. `btnImage` and `changeFragment` are untouched, so passing the arguments on to `FilmFragment` keeps its current behaviour.

A test should pin down the parity between the two entry points. With a `MenuActivity` host and a bundle holding a `FilmEntity` under "film", clicking `thumb` should start an activity with the same intent as clicking `btnVideo`, meaning the same component, data and extras for the film's link. The thumbnail's content description should equal the film name. In an environment where the YouTube intent cannot resolve, clicking the thumbnail should show a dialog instead of crashing, just as the button path does. A regression check that `btnVideo` still produces the identical intent guards the extraction itself.

@@ -2,7 +2,8 @@
  * Fragment form of the film detail screen, hosted in MenuActivity's main_fragment container. It
  * reads a FilmEntity from its arguments and shows the film's thumbnail, name and description. It
  * wires up three buttons: one plays the film's link in the YouTube app, one opens the side menu,
- * and one swaps this fragment for a FilmFragment built with the same arguments. Swaps go through
+ * and one swaps this fragment for a FilmFragment built with the same arguments. Tapping the
+ * thumbnail plays the film just like the video button does. Swaps go through
  * changeFragment, which clears the menu's ignored views before replacing the container with a
  * fade.
  */
@@ -38,7 +39,7 @@
 	Button btnMenu, btnImage, btnVideo;
 	/**
 	 * Taken from the container in onCreateView, and used later to start intents and build the
-	 * dialog from inside the listeners.
+	 * dialog when the film is played.
 	 */
 	Context context;
 	private String link_YoutubeApp = "https://play.google.com/store/apps/details?id=com.google.android.youtube&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5nb29nbGUuYW5kcm9pZC55b3V0dWJlIl0.";
@@ -84,41 +85,22 @@
 
 		name.setText(film.getName());
 		des.setText(film.getDescription());
+		// The thumbnail is tappable, so give it a label for screen readers.
+		thumb.setContentDescription(film.getName());
 
-		// click button on top
+		// click button on top, or tap the thumbnail, to play the film
 		btnVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				playFilm(film);
+			}
+		});
+		thumb.setOnClickListener(new View.OnClickListener() {
 
-				// Same call as on the activity screen: the film's link is the YouTube video id,
-				// played full screen, and the player is not closed when the video ends.
-				Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(
-						context, film.getLink(), true, false);
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					AlertDialog.Builder ab = new AlertDialog.Builder(context);
-					ab.setMessage("Bạn cần tải xuống Youtube để ứng dụng này có thể hoạt động");
-					ab.setPositiveButton("Tải Xuống",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Uri uri = Uri.parse(link_YoutubeApp); // missing
-																			// 'http://'
-																			// will
-																			// cause
-																			// crashed
-									Intent rateApp = new Intent(
-											Intent.ACTION_VIEW, uri);
-									context.startActivity(rateApp);
-
-								}
-							});
-					ab.show();
-				}
+			@Override
+			public void onClick(View v) {
+				playFilm(film);
 			}
 		});
 
@@ -143,6 +125,35 @@
 		});
 	}
 
+	/**
+	 * Plays the film's link in the YouTube app. Shared by the video button and the thumbnail so
+	 * both start the same intent and show the same download dialog when the app is missing.
+	 */
+	private void playFilm(FilmEntity film) {
+		// Same call as on the activity screen: the film's link is the YouTube video id,
+		// played full screen, and the player is not closed when the video ends.
+		Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(
+				context, film.getLink(), true, false);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			AlertDialog.Builder ab = new AlertDialog.Builder(context);
+			ab.setMessage("Bạn cần tải xuống Youtube để ứng dụng này có thể hoạt động");
+			ab.setPositiveButton("Tải Xuống",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Uri uri = Uri.parse(link_YoutubeApp); // missing 'http://' will cause crashed
+							Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
+							context.startActivity(rateApp);
+
+						}
+					});
+			ab.show();
+		}
+	}
+
 	private void changeFragment(Fragment targetFragment) {
 		// Emptied before the swap so that views registered with the menu for this screen are not
 		// kept once it is replaced.
